On the screen for joining an enterprise, every call to `applyToSpace` sends a join request, even while an earlier one is still running or after one has succeeded. An impatient double tap therefore submits the same application twice, and the view never learns how far the application has got. Only one join request should be out at a time. Once one succeeds, further attempts on that screen should send nothing and show a short message instead, while a failed attempt can be repeated. The view should also be able to follow the progress, without existing views having to change.

`applyToSpace` has no memory. Each call goes straight to `clearMap`, fills `mMap` again, calls `mWebService.applyJoinEnterprise` and subscribes a new observer. Nothing checks whether an earlier call is still waiting for its answer or has already been accepted. The only sign of success is the toast "申请成功", and a toast leaves nothing behind that the presenter or the view could consult later.

Two quick calls show the problem. The first call subscribes on `Schedulers.io()` and returns at once, so the main thread is free to handle a second tap. Today the second call sends another request for the same `mSpaceId`, and if the server accepts both, the user sees "申请成功" twice. If the server rejects the duplicate, the user sees a success followed by an error, which is worse, because the application did in fact go through.

The presenter is the right place for this state. It owns `mSpaceId`, which is a lazy `val` and so stays the same for the presenter's whole life. One state field per presenter therefore always refers to one enterprise, and I need no map from ID to state. Opening the screen again presumably creates a new presenter, so a user whose application is turned down later can still apply again from there.

I want three states: not applied, applying and applied. A single boolean would stop the double tap, but it could not tell a running request from an accepted one, and the user should read a different message in each case. Two booleans would allow a combination that makes no sense. An enum called `ApplyState`, nested in the contract, gives both the presenter and the view the same three names.

At the top of `applyToSpace`, a `when` over the state decides what happens. In `APPLYING` it shows "申请正在提交，请稍候！" and returns, and in `APPLIED` it shows "已提交过申请，请勿重复申请！" and returns. In `NOT_APPLIED` it moves to `APPLYING` and carries on with the existing code. The check comes before `clearMap`, so a refused call does not touch the shared `mMap` while another request may still be reading it. For the double tap, the first call now sends its request, and the second only shows the waiting message.

The harder part is leaving `APPLYING` reliably. The obvious option is to reset the state in `onFail`, but that is safe only if `WebServiceObserver` calls `onFail` for every kind of ending, including a network error or a stream that completes without a value. I would rather not depend on that, because one missed path would block the user until the screen is reopened. `doFinally` runs on completion, on error and on disposal, so it covers all of these cases in one place.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so that on normal completion or error it runs on the main thread, where the view may be called. It also runs after the observer has received the terminal event. It resets the state only if that is still `APPLYING`. On success, `onSuccess` has already set `APPLIED`, so the reset does nothing. If the request times out, the state is still `APPLYING`, it returns to `NOT_APPLIED`, and the next tap sends a new request just as it does today.

The view needs a way to follow the state, for instance to disable its button. I add `showApplyState` to `View2` with an empty body. `OAAddSpaceActivity` implements `View2` and overrides `showSpaceInfo`, so an abstract method would stop it compiling, while an empty default leaves it as it is. It gets the protection against duplicates straight away and can override the new method when its layout is ready for it. All changes during a request go through one helper, `changeApplyState`, so the stored state and what the view hears cannot drift apart.

`onStart` also has to report the state. When it gets past the empty ID check, it currently only calls `loadSpaceInfo`. I pass the current state to the view just before that call, so a button starts out in the right condition and is correct again if the screen is stopped and restarted. This call is synchronous, so an activity that overrides `showApplyState` must have its views ready by then. That is probably already true, but it should be checked when the override is written.

The apply request is not bound to a lifecycle event here, and I leave it that way. Cancelling it on stop would hide the result of an application that the server may already have accepted. It can therefore finish after the screen has closed. I set the field back to `NOT_APPLIED` in `onDestroy` without telling the view, so the check in `doFinally` finds nothing to reset and does not call a closed screen. A late success still goes through `onSuccess`, where the success toast is already shown today.

The first successful application looks the same to the user as before, with the same toast. The visible differences are the two new messages and the requests that are no longer sent. The comment at the top of the file says that `applyToSpace` sends the request when called, which is no longer the whole truth, so it has to mention the two exceptions and the new callback.

Tests should use a fake service whose response they control. Two calls before the response must produce one request and one waiting message. A call after success must produce no request and the message about the earlier application. After an error, and after a stream that completes empty, the next call must send again. The view should receive `APPLYING` then `APPLIED` on success, and `APPLYING` then `NOT_APPLIED` on failure.

@@ -2,8 +2,9 @@
  * Shows an enterprise's details and lets the user apply to join it, as the view and presenter pair
  * of an MVP screen. When the presenter starts, it reads the enterprise ID from the screen bundle.
  * An empty ID shows a toast and closes the screen; otherwise the details are fetched and passed to
- * showSpaceInfo. applyToSpace sends the join request for the same ID when called. Both requests
- * refill the shared mMap after clearMap, with the session token and user name.
+ * showSpaceInfo. applyToSpace sends the join request for the same ID, unless one is still running
+ * or has already succeeded on this screen; showApplyState tells the view how far it has got. Both
+ * requests refill the shared mMap after clearMap, with the session token and user name.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -19,12 +20,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class OAAddSpaceContract {
+    /**
+     * Progress of the join application made from this screen.
+     */
+    enum class ApplyState {
+        /** Nothing was sent yet, or the last attempt failed and may be repeated. */
+        NOT_APPLIED,
+
+        /** A join request is running. */
+        APPLYING,
+
+        /** The server accepted the join request. */
+        APPLIED
+    }
+
     interface View2 : BaseView3 {
         /**
          * Receives the logo address, the enterprise name and one line built from the main and sub
          * category names.
          */
         fun showSpaceInfo(url: String, name: String, type: String)
+
+        /**
+         * Receives the state of the join application on every start and after each change, for
+         * example to disable the apply button. Views that do not need it can leave it out.
+         */
+        fun showApplyState(state: ApplyState) {
+        }
     }
 
     class OAAddSpacePresenter(v: View2) : BasePresenter<View2>(v) {
@@ -33,6 +55,16 @@
          * 企业ID
          */
         val mSpaceId: String by lazy { bundle?.getString("space_id") ?: "" }
+
+        /**
+         * State of the application for mSpaceId, which never changes within one presenter.
+         */
+        private var mApplyState = ApplyState.NOT_APPLIED
+
+        private fun changeApplyState(state: ApplyState) {
+            mApplyState = state
+            mIView.showApplyState(state)
+        }
 
         private fun loadSpaceInfo() {
             clearMap()
@@ -64,6 +96,18 @@
         }
 
         fun applyToSpace() {
+            // Checked before clearMap, so a refused call leaves the running request's map alone.
+            when (mApplyState) {
+                ApplyState.APPLYING -> {
+                    mIView.showToast("申请正在提交，请稍候！")
+                    return
+                }
+                ApplyState.APPLIED -> {
+                    mIView.showToast("已提交过申请，请勿重复申请！")
+                    return
+                }
+                ApplyState.NOT_APPLIED -> changeApplyState(ApplyState.APPLYING)
+            }
             clearMap()
             mMap.put("userName", UserSession2.userName)
             mMap.put("token", UserSession2.token)
@@ -73,6 +117,13 @@
             mWebService.applyJoinEnterprise(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still APPLYING means the request ended without success, in whatever way, so
+                    // the user may try again.
+                    if (mApplyState == ApplyState.APPLYING) {
+                        changeApplyState(ApplyState.NOT_APPLIED)
+                    }
+                }
                 .subscribe(object : WebServiceObserver<BaseView3>(mIView) {
 
                     override fun onFail(failMsg: String) {
@@ -80,6 +131,7 @@
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
+                        changeApplyState(ApplyState.APPLIED)
                         mIView.showToast("申请成功")
                     }
 
@@ -94,10 +146,14 @@
                 finish()
                 return
             }
+            mIView.showApplyState(mApplyState)
             loadSpaceInfo()
         }
 
         override fun onDestroy() {
+            // Set without telling the view, so that doFinally does not call a closed screen when
+            // a running join request ends later.
+            mApplyState = ApplyState.NOT_APPLIED
         }
 
     }
